The creative tab tests leave gaps. The tab lookup helper takes the first tab whose id matches, so a second tab under the same id would be missed. A missing tab also fails with a bare exception that does not name the id. Nothing stops a spawn egg from landing in the main tab, or an item from being listed twice. The egg tab's 21 entries could be repeats of one egg. Nothing checks that the permission flag changes only the operator tab and leaves the mod's own tabs alone. These cases should be covered.

The helper `tab` streams the map from `Launcher.buildTabs`, keeps the entries whose key location equals `LoadTest.id(path)`, and returns the first one through `findFirst().orElseThrow()`. Two things follow. If no tab matches, the failure is a `NoSuchElementException` that does not say which id was asked for. If two entries match, for example two keys with the same location, the helper silently picks one and every later assertion runs against whichever came first. I want the helper to collect all matches and assert there is exactly one, with the id in the failure message. The method signature stays the same, so both existing tests and any new ones call it as before. The comment that mentions `orElseThrow` becomes false and has to be rewritten.

The main tab test pins the size at 177, three positions and the icon. It says nothing about what kind of entries the tab holds. A spawn egg could be added to the main tab as well as the egg tab, and 177 would still pass as long as something else was dropped. The same item could also appear twice. I add two checks. The first asserts that no entry's item is a `SpawnEggItem`, since eggs have their own tab. The second asserts that the number of distinct items equals the list size. `ItemStack` has no value equality, so comparing stacks would be meaningless. I map each stack to `getItem()` and use `distinct()`, which relies on item identity. That is correct because items are registered singletons.

The size check yields an `int` and `count()` yields a `long`. `assertEquals(main.size(), ...count())` resolves to the `long, long` overload by widening, so no cast is needed. As an example, suppose the main tab accidentally listed `OAKIUM_BOAT` twice. Today the test would fail only if the total drifted from 177 or the duplicate shifted one of the three pinned positions. With the new lines it fails whenever the distinct count is 176 against a size of 177, even if another entry went missing and kept the total at 177.

The egg tab test has the same weakness in a sharper form. It asserts 21 entries and that each is a `SpawnEggItem`. Twenty-one copies of one egg would pass. I add a distinct-item count of 21 next to the instance check, so the tab must really hold 21 different eggs. I leave the `getTabsBefore` ordering assertion as it is.

The permission test checks only `CreativeModeTabs.OP_BLOCKS`. It expects the teleporter and the cheat tool in that order with `true`, and an empty list with `false`. It does not show that the flag leaves the mod's own tabs alone. A future change could gate an item in the main tab on permissions, and every current test would still pass, because the main and egg tests always call `buildTabs(false)`. I add a test that builds the tabs once with `true` and once with `false`. For both mod tab ids it compares the item lists in order. The message names the path, so a failure says which tab diverged.

I considered a shared method for mapping stacks to items, since the stream appears several times. Each use is a single short expression, and the file already inlines the same mapping in the operator test. A helper would add a name for little gain, so I keep the mapping inline to match the file's style.

`assertFalse` needs a new static import next to the others. Everything else in the new code uses types the file already imports: `List`, `Map`, `ResourceKey`, `CreativeModeTab`, `ItemStack` and `SpawnEggItem`.

Some edge cases remain. The helper still fails on a missing tab, now with an `AssertionFailedError` that names the id instead of a `NoSuchElementException`. That sharpens the test rather than loosening it. The permission comparison works on whole ordered item lists, so a reordering caused by permissions is caught as well as an addition. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package net.mcreator.differentuniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +33,11 @@
 	}
 
 	static List<ItemStack> tab(Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs, String path) {
-		// Picks the tab whose key location equals LoadTest.id(path); if no tab matches,
-		// orElseThrow throws NoSuchElementException.
-		return tabs.entrySet().stream().filter(e -> e.getKey().location().equals(LoadTest.id(path))).findFirst().orElseThrow().getValue();
+		// Collects every tab whose key location equals LoadTest.id(path) and requires exactly one, so a
+		// missing tab and two tabs under the same id both fail with the id in the message.
+		List<List<ItemStack>> matches = tabs.entrySet().stream().filter(e -> e.getKey().location().equals(LoadTest.id(path))).map(Map.Entry::getValue).toList();
+		assertEquals(1, matches.size(), "tabs registered as " + LoadTest.id(path));
+		return matches.get(0);
 	}
 
 	@Test
@@ -47,6 +50,10 @@
 		assertEquals(DifferentUniverseModItems.OAKIUM_BOAT.get(), main.get(10).getItem());
 		assertEquals(DifferentUniverseModItems.CANOF_STEAK.get(), main.get(13).getItem());
 		assertEquals(DifferentUniverseModBlocks.OAKIUM_LOG.get().asItem(), DifferentUniverseModTabs.A_DIFFERENT_UNIVERSE.get().getIconItem().getItem());
+		// Spawn eggs belong to their own tab, so none may appear in the main tab.
+		main.forEach(stack -> assertFalse(stack.getItem() instanceof SpawnEggItem, "spawn egg in main tab: " + stack.getItem()));
+		// ItemStack has no value equality, so items are compared; each may be listed only once.
+		assertEquals(main.size(), main.stream().map(ItemStack::getItem).distinct().count());
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 		assertEquals(21, eggs.size());
 		// Every entry must be a SpawnEggItem, so no other item can slip into the egg tab.
 		eggs.forEach(stack -> assertInstanceOf(SpawnEggItem.class, stack.getItem()));
+		// The 21 entries must be 21 different eggs, not repeats of one.
+		assertEquals(21, eggs.stream().map(ItemStack::getItem).distinct().count());
 		// getTabsBefore holding only the main tab's id places the egg tab after it.
 		assertEquals(List.of(DifferentUniverseModTabs.A_DIFFERENT_UNIVERSE.getId()), DifferentUniverseModTabs.DIFFERENT_UNIVERSE_SPAWN_EGGS.get().getTabsBefore());
 	}
@@ -66,4 +75,15 @@
 		assertEquals(List.of(DifferentUniverseModItems.OVERWORLD_TELEPORTER.get(), DifferentUniverseModItems.CHEAT_TOOL.get()), granted.stream().map(ItemStack::getItem).toList());
 		assertTrue(Launcher.buildTabs(false).get(CreativeModeTabs.OP_BLOCKS).isEmpty());
 	}
+
+	@Test
+	void theModTabsListTheSameItemsWithAndWithoutPermissions() {
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> granted = Launcher.buildTabs(true);
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> denied = Launcher.buildTabs(false);
+		// Permissions may only change the operator tab; the mod's own tabs must match item for item,
+		// in the same order.
+		for (String path : List.of("a_different_universe", "different_universe_spawn_eggs")) {
+			assertEquals(tab(denied, path).stream().map(ItemStack::getItem).toList(), tab(granted, path).stream().map(ItemStack::getItem).toList(), path);
+		}
+	}
 }
